AutoplayManager starts the first playable item in the visible range, even when only a thin strip of it still shows at the edge of the list. The item the user is actually looking at then stays silent. Let callers say, when they create the manager, how large a share of an item must be visible before it may play. Values outside 0 to 1 should be rejected. An item larger than the list must still be able to qualify. Callers that give no share should keep today's selection.

The scan in updatePlayback walks from firstVisibleItemPosition to lastVisibleItemPosition and takes the first holder that is a PlayableItem and whose isPlayable() returns true. Nothing in that condition asks how much of the holder's view shows. An item in the visible range counts the same whether it fills the list or has only a few pixels left at the top edge. Because the loop breaks at the first match, the item nearest the start of the range always wins.

A concrete case shows the problem. Take a list that is 1080 wide and 1000 high, without padding, whose items are 1080 by 800. The list settles with the last 100 pixels of item 3 at the top, all of item 4 below it, and the first 100 pixels of item 5 at the bottom. If all three are playable, the present condition accepts item 3, which shows an eighth of itself, and the loop never reaches item 4.

I want a minimum visible share that the caller chooses, with a default of 0. It belongs in the constructor as minVisibleFraction, because it describes how one list should behave and has no reason to change between two scans. Since the parameter has a default, `AutoplayManager()` still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also keeps its parameterless form, so Java callers are covered too.

Another option is to drop the first-match rule and always pick the most visible item. That would change the result for every existing list where the first playable item is not the most visible one, and it would replace the adapter order that the comments document. A threshold keeps the order and only narrows which items may be picked. Leaving the decision to isPlayable() would also work in principle, but then every holder would have to measure itself against a list it may know nothing about.

For the measurement I use getLocalVisibleRect on the holder's itemView. It returns the part of the view that remains after its ancestors clip it, so it also accounts for a list that is itself partly scrolled out of an outer container. Comparing itemView.top and itemView.bottom with the list's height would miss that case. The method does not know about sibling views drawn on top of the item, and I accept that limit.

The share is computed on area rather than height. The method accepts any LinearLayoutManager, which may be horizontal, and a height-only check would then call a barely visible item fully visible. With area, the axis that is not clipped contributes its full length on both sides of the comparison, so vertical and horizontal lists both work without asking for the orientation.

Large items need care. If an item is 2000 high in a list 1000 high, at most half of it can ever show, so a minimum of 0.8 measured against the item's own size would never let it play. I therefore compare the visible area with the largest area the item can show, taking the smaller of the item's size and the list's size inside its padding on each axis. When that item fills the list, 1000 visible pixels stand against 1000 possible ones, and it passes even at a minimum of 1.

With a minimum of 0.5, the first example comes out differently. Item 3 shows 1080 by 100, which is 108000, and needs half of 864000, which is 432000, so it is passed over. Item 4 shows the full 864000 and is picked. With the default of 0, isVisibleEnough returns true before it measures anything, so the condition reduces to the present one and item 3 is still chosen.

The early return for 0 matters for correctness, not only for cost. getLocalVisibleRect returns false when nothing of the view shows, and I treat that as not visible enough, because the rectangle must not be read in that case. If the default also went through this path, a holder that is accepted today could be refused. A view or list without any usable width or height is likewise refused, but only when a minimum is set; otherwise a required area of 0 would let it through.

There is one consequence for a playing item. It is scanned like any other, so once a minimum is set and the item falls below it, the next scan passes over it. Either another item is requested, or nothing is, in which case the controller is cleared and stopped, as the opening comment already describes for a list with nothing playable. That is what a caller who sets a minimum should expect, so the documentation of updatePlayback says it. The isLocked check comes before all selection, so a locked controller is unaffected.

A value outside 0 to 1 is a programming mistake: a minimum of 50, meant as a percentage, would silently prevent all playback. An init block with require rejects it at construction, and NaN fails the same range check. The Rect is a field that each measurement reuses, in the same spirit as the existing lastPositions buffer. This is safe because updatePlayback works on views and therefore probably runs only on the main thread.

Tests should pin down four things. The default picks item 3 in the example, a minimum of 0.5 picks item 4, an oversized item that fills the list passes at 1, and values such as -0.1 and 1.1 throw IllegalArgumentException. A further case should let the playing item drop below the minimum with no other candidate and check that it is stopped. The measurement needs views that are really laid out, so these are probably instrumented tests. A list whose parent turns off child clipping still has to be checked on a device, since the rectangle may then extend past the list.

@@ -1,14 +1,17 @@
 /*
- * Starts the first visible view holder that is a PlayableItem and reports isPlayable, and stops
- * whichever item was started before. The scroll listener calls updatePlayback each time the list
- * settles to idle. The method reads the visible range from a linear or single-span staggered
- * layout manager, scans it in adapter order, and compares the result with the weakly held current
- * item. When nothing playable is visible, it clears the shared controller's source and target and
+ * Starts the first visible view holder that is a PlayableItem, reports isPlayable and shows at
+ * least the configured share of itself, and stops whichever item was started before. The scroll
+ * listener calls updatePlayback each time the list settles to idle. The method reads the visible
+ * range from a linear or single-span staggered layout manager, scans it in adapter order, and
+ * compares the result with the weakly held current item. When nothing playable is visible, or
+ * nothing playable shows enough of itself, it clears the shared controller's source and target and
  * stops it. PlaybackRepository and its controller must exist before any call, or error(MESSAGE)
  * throws.
  */
 package o
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,7 +22,25 @@
 /**
  * Starts the first playable item visible in a recycler view and stops the previously playing one.
  */
-class AutoplayManager {
+class AutoplayManager(
+        /**
+         * The share of an item's area, from 0 to 1, that has to be visible before it may play.
+         * At 0 any playable item in the visible range qualifies. An item larger than the list is
+         * measured against the part that fits into the list, so it can still reach 1.
+         */
+        private val minVisibleFraction: Float = 0f
+) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction."
+        }
+    }
+
+    /**
+     * Reused across calls as the output buffer for measuring the visible part of an item.
+     */
+    private val visibleBounds = Rect()
 
     /**
      * Reused across calls as the output buffer for the staggered-grid queries; it is created
@@ -33,7 +54,9 @@
     var currentItem = WeakReference<PlayableItem?>(null)
 
     /**
-     * Updates the current visible media item source.
+     * Updates the current visible media item source. Items that show less than
+     * [minVisibleFraction] are passed over. This includes the current item, which is stopped when
+     * it no longer shows enough, unless the controller is locked.
      */
     fun updatePlayback(recyclerView: RecyclerView) {
         val controller = (PlaybackRepository.instance() ?: error(MESSAGE)).controller ?: error(MESSAGE)
@@ -72,11 +95,12 @@
         if (lastVisibleItemPosition < firstVisibleItemPosition) return
 
         var requestedItem: PlayableItem? = null
-        // Example: range 3..6 with holders 4 and 5 both playable picks 4; positions with no bound
-        // holder yield null and are skipped.
+        // Example: range 3..6 with holders 4 and 5 both playable picks 4, or 5 if too little of 4
+        // is visible; positions with no bound holder yield null and are skipped.
         for (pos in firstVisibleItemPosition..lastVisibleItemPosition) {
             val holder = recyclerView.findViewHolderForAdapterPosition(pos)
-            if (holder is PlayableItem && holder.isPlayable()) {
+            if (holder is PlayableItem && holder.isPlayable()
+                    && isVisibleEnough(recyclerView, holder.itemView)) {
                 requestedItem = holder
                 break
             }
@@ -109,6 +133,28 @@
     }
 
     /**
+     * Tells whether the item shows at least [minVisibleFraction] of the largest area that it can
+     * show inside the recycler view.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, itemView: View): Boolean {
+        // Without a minimum, being in the visible range is enough and nothing is measured.
+        if (minVisibleFraction == 0f) return true
+
+        // The bounds are only meaningful when some part of the view is visible.
+        if (!itemView.getLocalVisibleRect(visibleBounds)) return false
+
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val largestWidth = minOf(itemView.width, listWidth)
+        val largestHeight = minOf(itemView.height, listHeight)
+        if (largestWidth <= 0 || largestHeight <= 0) return false
+
+        val visibleArea = visibleBounds.width().toFloat() * visibleBounds.height()
+        val largestArea = largestWidth.toFloat() * largestHeight
+        return visibleArea >= largestArea * minVisibleFraction
+    }
+
+    /**
      * A scroll listener that listens to a recycler view scroll stopped to fire
      * an update of the currently playable source.
      */
